The radar chart shows only the shape of the scores. A reader can guess roughly where each vertex falls between the grey rings, but cannot tell whether an axis stands at 60 or 70 percent. Screens that show a study plan or a home summary would be clearer if each title could carry its value, such as "73%", on a second line beneath it. This should be an option callers turn on. Charts that do not ask for it should keep exactly today's layout, and the shown numbers must match the shape that is drawn.

Today onDraw writes each title once, one text size beyond the end of its axis. It nudges the baseline down by a third of the text size so the word sits roughly centred on that point. The only numeric information is the data polygon, whose vertices sit at percentAt(i) of the radius. With four rings at quarter steps, a value of 0.73 lands somewhere between the second and third ring. There is no way to read it more precisely than that.

I want an opt-in switch. The view is configured through setters that call invalidate(), setTitles and setPercents, so a boolean setter in the same shape fits: setShowValues stores the flag and redraws. The default stays false. The home fragment and the study plan activity only call setTitles and setPercents, so they keep exactly what they draw today until someone decides to turn values on.

I considered writing the value on the same line as the title, for example "Logic 73%". That keeps the vertical layout untouched. But the horizontal room reserved for labels is only three text sizes on each side, and titles are centred on their anchor, so a longer single line would spill past the edge sooner on the left and right axes. A second line is narrower. It also reads better under a short title, and its cost is vertical, where the reserve is easy to adjust.

The value text should describe what is drawn, not the raw input. So it goes through percentAt, which already clamps to 0..1 and turns a missing, null or NaN entry into 0. A percents array of 1.3 therefore shows "100%", the same place the vertex is drawn. A missing entry shows "0%", matching a vertex at the centre. Rounding uses Math.round on the float times 100, so 0.456 gives 45.6, which rounds to "46%". A small helper, valueText, keeps this formatting in one place next to percentAt.

Layout is the part that needs care. With values on, the two lines are centred on the old anchor point: the title sits 0.6 text sizes above it and the value 0.6 below, so the baselines are 1.2 text sizes apart. The anchor moves from radius plus one text size to radius plus one and a half. Otherwise, on the top axis the lower line would come down onto the outer ring. Take the top axis with values on. The anchor is at cy − radius − 1.5·ts, and the value baseline ends up near cy − radius − 0.57·ts, still above the ring. On the bottom axis the value line ends near cy + radius + 2.4·ts plus its descent.

That extra line has to come out of the radius. Today the radius is min(cx − 3·ts, cy − 1.5·ts). With values on, the vertical reserve becomes 2.5 text sizes instead of 1.5. This is the same rough allowance the existing code makes for one line, now extended by one line's worth. The horizontal reserve stays at three text sizes. The label block does shift half a text size further out at the sides, which leaves a little less room for long titles on the left and right. I accept that because it only applies when values are requested. The comment above the radius calculation describes the reserve and carries a worked example, so it has to change to mention both cases.

Here are the numbers for the existing example, a 400 × 300 px view with 36 px text. Without values, the radius is min(200 − 108, 150 − 54) = 92 px, exactly as now, and each title is drawn at radius + 36 with its baseline 12 px lower. With values on, it becomes min(200 − 108, 150 − 90) = 60 px. The title baselines sit 21.6 px above the old single-line position relative to the new anchor, and the value baselines 21.6 px below it. For a single-axis chart with percents {0.456}, the top label would read the title with "46%" underneath.

An axis whose title is null is still skipped entirely. I keep that: a value floating without a name would be harder to read than nothing, and it matches how the loop already treats such axes. The number of axes still comes from titles alone, so extra percents beyond the titles are ignored for labels just as they are for the polygon.

Nothing else in the file needs to change. The paints, the polygon and the ring drawing are untouched. The value line reuses textPaint so it shares the title's size, colour and centre alignment. The switch adds no resource or attribute, which keeps callers and layouts unchanged.

A test should pin down the formatting through the public behaviour: 0.456 shows "46%", 1.3 shows "100%", and null, NaN or a short array show "0%". It should also check that with the flag off the radius for a 400 × 300 view with 36 px text is still 92, and with the flag on it is 60. A drawing test with a recording canvas could assert two drawText calls per titled axis when values are on and one when off, with baselines 1.2 text sizes apart.

@@ -34,6 +34,10 @@
      * May be shorter than titles; percentAt counts missing entries as 0.
      */
     private Double[] percents = new Double[0];
+    /**
+     * Whether each title gets its percent, in whole numbers, on a second line below it.
+     */
+    private boolean showValues;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +75,12 @@
         invalidate();
     }
 
+    /** Shows or hides the percent of each axis under its title; off by default. */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,9 +93,11 @@
         float cy = getHeight() / 2f;
         float textSize = textPaint.getTextSize();
         // Leaves room for the titles: three text sizes at each side and one and a half above and
-        // below. Example: a 400 × 300 px view with 36 px text gives min(200 − 108, 150 − 54) = 92
-        // px.
-        float radius = Math.min(cx - textSize * 3, cy - textSize * 1.5f);
+        // below, or two and a half when the values add a second line. Example: a 400 × 300 px view
+        // with 36 px text gives min(200 − 108, 150 − 54) = 92 px, or min(200 − 108, 150 − 90) =
+        // 60 px with values.
+        float vertical = showValues ? 2.5f : 1.5f;
+        float radius = Math.min(cx - textSize * 3, cy - textSize * vertical);
         if (radius <= 0) {
             return;
         }
@@ -112,12 +124,21 @@
             if (titles[i] == null) {
                 continue;
             }
-            float r = radius + textSize;
+            // Two lines need the anchor half a text size further out so the lower line stays clear
+            // of the outer ring on the top axis.
+            float r = radius + textSize * (showValues ? 1.5f : 1f);
             float x = pointX(cx, r, step * i);
             // Text is drawn from its baseline, so adding a third of the text size moves it down to
             // sit roughly centred on the axis end.
             float y = pointY(cy, r, step * i) + textSize / 3;
-            canvas.drawText(titles[i], x, y, textPaint);
+            if (showValues) {
+                // Title and value centred together on the anchor, their baselines 1.2 text sizes
+                // apart.
+                canvas.drawText(titles[i], x, y - textSize * 0.6f, textPaint);
+                canvas.drawText(valueText(i), x, y + textSize * 0.6f, textPaint);
+            } else {
+                canvas.drawText(titles[i], x, y, textPaint);
+            }
         }
     }
 
@@ -150,6 +171,14 @@
         return (float) Math.max(0d, Math.min(1d, percents[i]));
     }
 
+    /**
+     * The percent of axis i as drawn, rounded to a whole number: 0.456 gives "46%", 1.3 gives
+     * "100%" and a missing value "0%".
+     */
+    private String valueText(int i) {
+        return Math.round(percentAt(i) * 100) + "%";
+    }
+
     private static float pointX(float cx, float r, double angle) {
         // Sine for x: angle 0 gives cx, and growing angles move right first, so the axes run
         // clockwise.
